The filter popup shows every value of every attribute group at once. A group with many values, such as a long list of brands or sizes, pushes the other groups far down the list and makes the popup tiring to scroll. Screens using this list should be able to show only the first few values of each long group and let the user tap the group's title to see the rest, then tap again to fold it back. Screens that do not ask for this must behave exactly as they do today.

Right now each row of the list binds a title and a grid. The grid is always given the group's complete `getAttrValues()` list through a freshly built `AttrValueAdapter`. The only setting that changes a row's look is the title's visibility, which depends on whether the attribute name is empty. Nothing limits how many values a grid shows, so a group with dozens of values fills the whole popup.

What I want is an opt-in limit. It is a count of values kept visible per group, plus a per-group expanded state that the user toggles by tapping the title. I keep the count as an int field that defaults to zero, meaning "show everything". A public setter lets a screen turn the limit on. The one caller constructs the adapter and calls `setData`, and it never touches this setting. So it keeps getting full grids and non-clickable titles.

The expanded state is a set of group indices. I store it here and not on the `Attr` model objects because folding is purely a display concern, and the model probably comes straight from parsed server data. Indices are only meaningful for one list, so `setData` clears the set before redrawing. Changing the limit also clears it, so every group starts folded under the new rule.

For the folded grid I pass `attrValues.subList(0, collapsedValueCount)` to the value adapter rather than building a filtered copy. A leading sublist keeps every visible value at the same position it has in the full list. The value index that `AttrValueAdapter` reports with the group index `i` therefore still points at the right element wherever the listener looks it up. Folding a group cannot shift a selection onto the wrong value. The sublist shares the same `AttrValue` objects, so any per-value state the grid keeps on them stays consistent between folded and unfolded views.

A group is collapsible only when the limit is positive, its value list is non-null and has strictly more values than the limit, and its title is visible. The last condition matters. When the name is empty the title is set to `View.GONE`, and tapping the title is the only way to unfold. Hiding values with no way back would be worse than showing them all, so such groups stay fully expanded. I check this after the visibility block has run, so I can read `holder.title.getVisibility()` directly instead of repeating the `TextUtils.isEmpty` test.

Rows are recycled, so the click wiring must be set on every bind and not just on first inflate. A collapsible row gets a listener that toggles `i` in the set and calls `notifyDataSetChanged()`. Since `i` is already a final parameter, the anonymous listener can capture it. A non-collapsible row must drop any listener left over from a previous group. `setOnClickListener(null)` alone marks the view clickable on Android, so I also call `setClickable(false)` to put the title back to a plain label. For the toggle I use the boolean result of `remove(i)`: if nothing was removed, the group was folded and I add it. That avoids a separate `contains` check.

Take a group with 8 values and a limit of 6. Today its grid shows all 8. With the limit, the grid shows the first 6 values at positions 0 to 5. A tap on the title shows all 8, and a second tap goes back to 6. A group with exactly 6 values fails the `size() > collapsedValueCount` test, so it shows all 6 and its title does nothing. With the default limit of 0, every group is non-collapsible and shows its full list, which is the present behaviour. A negative argument to the setter is clamped to 0.

The new code needs `Set` and `HashSet` imports. The comment about a new value adapter per bind stays true. The field comment on `listener` still holds too, because only the title listener is added here. A test should check four things. With the default limit, each grid gets the full list. With a limit, a long group gets a sublist of exactly that size, and a title click swaps in the full list and back. A group without a name is never folded. And `setData` resets every group to folded.

@@ -19,7 +19,9 @@
 import com.ralmerex.myview.MyGridView;
 import com.example.online.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttrAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,16 @@
      * Passed unchanged to every value grid; this adapter never calls it itself.
      */
     private AttrValueAdapter.OnValueSelectedListener listener;
+
+    /**
+     * How many values a group shows while folded; zero shows every value.
+     */
+    private int collapsedValueCount = 0;
+
+    /**
+     * Indices of the groups the user has unfolded by tapping their title.
+     */
+    private Set<Integer> expandedGroups = new HashSet<Integer>();
 
     private class AttrHolder {
         TextView title;
@@ -45,6 +57,17 @@
     public void setData(List<Attr> attrs) {
 
         this.attrs = attrs;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each group to its first {@code count} values until the user taps the group's title;
+     * a second tap folds it again. Zero or less shows every value, which is the default.
+     */
+    public void setCollapsedValueCount(int count) {
+        this.collapsedValueCount = count < 0 ? 0 : count;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,30 @@
             }
 
             List<AttrValue> attrValues = attrs.get(i).getAttrValues();
+            // Only a group with a visible title can be folded, since tapping the title is the
+            // only way to unfold it again.
+            final boolean collapsible = collapsedValueCount > 0
+                    && holder.title.getVisibility() == View.VISIBLE
+                    && attrValues != null && attrValues.size() > collapsedValueCount;
+            if (collapsible && !expandedGroups.contains(i)) {
+                // The first values keep their positions, so the value index given to the
+                // listener still points into the full list.
+                attrValues = attrValues.subList(0, collapsedValueCount);
+            }
+            if (collapsible) {
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedGroups.remove(i)) {
+                            expandedGroups.add(i);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+            }
             // A new value adapter is made on every bind, so a recycled row always shows the grid
             // of the group at index i.
             AttrValueAdapter valueAdapter = new AttrValueAdapter(context, attrValues, i, listener);
